A station monitor already carries a list of points near the requested one: it empties the list on a reset and restores it from a parcel. Nobody outside the class can fill or read that list, so a screen cannot offer a neighbouring stop.

Callers should be able to store nearby points (null meaning none), read them without being able to alter them, and ask whether there are any. They should also be able to move the monitor to one of them, keeping desired time and adjustments but dropping results for the old point. A point that is not among them must be refused, with nothing changed. A restored monitor must never report a null list.

The monitor has a private field nearbyPoints that sits next to stationEvents and verifiedPoints. clear() empties it along with the other two, and the parcel constructor reads it back as the last of the three lists. What it lacks is a way in or out. verifiedPoints has getVerifiedPoints(), while no method hands nearbyPoints to a caller or takes one from it. The class pays for carrying the list and nobody can benefit from it.

The need follows from how the monitor is used. MonitorFragment asks the monitor for its verified points and its station events, and it reads back the point, the desired time and the adjustments. A neighbouring stop is a natural next offer when the requested one has nothing useful. For that the fragment needs three things: the candidates, a cheap test for whether there are any, and a way to carry on with the chosen one without rebuilding the whole request.

For filling the list I could follow getVerifiedPoints(), which returns the stored list itself, and let callers add to it. I prefer a setter that copies. Nearby points arrive as one complete answer, so replacing them as a whole fits better than piling them up, and a second answer cannot mix with the first. The copy also means that a parser which reuses its own list afterwards does not disturb the monitor. The parameter is List<? extends fiPoint>, so a list typed to a subtype of fiPoint can be passed as well. Null means no nearby points and leaves an empty list.

For reading I return Collections.unmodifiableList around the stored list. With a setter in place there is no reason for callers to write through the getter, and a read-only view makes that plain. It differs from getVerifiedPoints(), but I leave that method alone, because callers may well depend on its list being writable. hasNearbyPoints() is simply the negated isEmpty() of the same list.

Moving to a nearby point is more than setting the point. The events and verified points held at that moment answer the old request, and the nearby points were found around the old location. If only the point changed, a screen could show departures of one stop under the name of another. So moveToNearbyPoint() sets the point and drops all three lists in one step. It does not touch the desired time or the adjustments, since those are the user's wishes and still hold for the next stop.

Calling clear() from there looks tempting, but I assign new lists instead. clear() empties the existing list objects, and getVerifiedPoints() hands out exactly such an object, so a view still drawing the old result would see it vanish. A caller looping over the nearby view while moving would also have the list changed beneath it. Fresh lists avoid both. clear() keeps its present behaviour, which StationMonitorRequest relies on when it calls it.

A concrete case: the nearby stops are A and B, and the monitor stands at X with two events. Today there is no call that stores A and B, and the only point list a caller can fetch is the verified one. Afterwards, setNearbyPoints with A and B makes hasNearbyPoints() true and getNearbyPoints() yields A, B in that order. moveToNearbyPoint(B) returns true, the point becomes B, and events, verified points and nearby points are all empty. If the caller passes C instead, the method returns false, the point is still X and the two events remain.

The membership test uses contains(), so it rests on equals() of fiPoint. An element taken from getNearbyPoints() always matches, because it is the very same object. An instance kept from before the monitor went through a parcel matches only if fiPoint compares by value, and that still has to be checked. Callers should therefore pick from the current list. Null is refused outright, so a stray null element can never become the requested point.

The parcel constructor needs attention too. It assigns whatever ParcelHelper.readList returns, and that is probably null in some cases. The new accessors would then fail on a restored monitor. I replace a null result with an empty list right there, so the accessors need no check of their own. The read stays the last of the three and in the same form, so the parcel layout does not move. I do not apply the same treatment to the other two lists, since their getters already have callers and this work concerns nearby points only.

Tests should pin down the copy: altering the source list after setNearbyPoints() must not show in getNearbyPoints(), and adding to the returned list must throw UnsupportedOperationException. Passing null must give an empty list and false from hasNearbyPoints(). For the move, one test should cover the accepted case, including unchanged time and adjustments and an earlier fetched verified list that keeps its contents. Another should cover refusal for an unknown point and for null. A parcel round trip with and without nearby points completes the set.

@@ -7,6 +7,7 @@
 import app.storage.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
 
   private List<fiStationEvent> stationEvents;
   private List<fiPoint>        verifiedPoints;
+  // Alternatives close to the requested point. Never null.
   private List<fiPoint>        nearbyPoints;
 
   private fiAdjustments adjustments;
@@ -70,6 +72,22 @@
     this.adjustments = adjustments;
   }
 
+  /**
+   * Replaces the points near the requested one. The list is copied, so later changes to it do not
+   * reach this monitor.
+   * 
+   * @param nearbyPoints
+   *          the new nearby points, null for none
+   */
+  public final void setNearbyPoints(List<? extends fiPoint> nearbyPoints)
+  {
+    this.nearbyPoints = new ArrayList<fiPoint>();
+    if (nearbyPoints != null)
+    {
+      this.nearbyPoints.addAll(nearbyPoints);
+    }
+  }
+
   public final fiPoint getPoint()
   {
     // A missing point is replaced by fiPoint.NULL so callers need no null check.
@@ -105,6 +123,24 @@
   }
 
   /**
+   * Gets the points near the requested one.
+   * 
+   * @return a read-only view of the nearby points, never null
+   */
+  public final List<fiPoint> getNearbyPoints()
+  {
+    return Collections.unmodifiableList(this.nearbyPoints);
+  }
+
+  /**
+   * @return true if there is at least one nearby point
+   */
+  public final boolean hasNearbyPoints()
+  {
+    return !this.nearbyPoints.isEmpty();
+  }
+
+  /**
    * Sets the desired datetime.
    * 
    * @param desiredDatetime
@@ -123,6 +159,29 @@
     this.stationEvents.clear();
     this.verifiedPoints.clear();
     this.nearbyPoints.clear();
+  }
+
+  /**
+   * Makes one of the nearby points the requested point. All results of the previous point are
+   * dropped, the desired time and the adjustments are kept.
+   * 
+   * @param nearbyPoint
+   *          the nearby point to move to
+   * @return true if the monitor moved, false if the point is not one of the nearby points
+   */
+  public final boolean moveToNearbyPoint(fiPoint nearbyPoint)
+  {
+    if (nearbyPoint == null || !this.nearbyPoints.contains(nearbyPoint))
+    {
+      return false;
+    }
+
+    // New lists instead of clear(), because callers may still be showing the old ones.
+    this.point = nearbyPoint;
+    this.stationEvents = new ArrayList<fiStationEvent>();
+    this.verifiedPoints = new ArrayList<fiPoint>();
+    this.nearbyPoints = new ArrayList<fiPoint>();
+    return true;
   }
 
   /**
@@ -173,6 +232,10 @@
     this.stationEvents = ParcelHelper.readList(in, fiStationEvent.class.getClassLoader());
     this.verifiedPoints = ParcelHelper.readList(in, fiPoint.class.getClassLoader());
     this.nearbyPoints   = ParcelHelper.readList(in, fiPoint.class.getClassLoader());
+    if (this.nearbyPoints == null)
+    {
+      this.nearbyPoints = new ArrayList<fiPoint>();
+    }
   }
 
   @Override
